When a custom constant has a value but its name is blank, its key on the function keypad shows no label. The user cannot tell what the key inserts. A key for a defined constant should always show something, so a blank name should display the stored value instead.

Both constant keys take their labels straight from Preferences.getConstantName1() and getConstantName2(). This happens in onViewCreated, and again in each constant branch of onSharedPreferenceChanged after the static value has been reloaded. The static value in HelperInput.CONSTANT_1 or CONSTANT_2 is loaded independently, and a tap inserts it whenever it is non-empty. So the user can save a value with an empty or whitespace-only name, probably through the DialogConstant editor. In that case the key inserts a number but has no label. Take name "" and value "6.674e-11": today the key reads "" and still inserts 6.674e-11. With the new lines it reads "6.674e-11". With name "G" the label stays "G" as before.

I want one small private helper that takes the name and the value and returns the name unless it is null or blank after trimming, in which case it returns the value. Every place that sets a constant label calls it. I could instead write a fallback into Preferences, or save the value as the name when the dialog is confirmed. The first would change what the dialog receives through setName. The second would change stored data. This fallback is purely about display, so it belongs in this fragment. Passing both strings, rather than an index, keeps the helper independent of which constant is meant.

The ordering works in every place. onCreate loads HelperInput.CONSTANT_1 and CONSTANT_2 before onViewCreated runs. Each preference branch reloads the static value before it sets the label, so the helper always sees the current value. If both name and value are empty, the label stays empty, as it is today, and a tap still routes to the editor through the isEmpty check in onClick. onLongClick keeps passing the raw name to the dialog, so the user edits the real name and not the fallback. The comment above the styling loop says the keys use their user-set names, so I update it to mention the fallback.

A test should pin down three cases. A blank or whitespace name with a value shows the value. A non-blank name shows the name unchanged. Clearing only the name in the preferences switches the label to the value without recreating the view.

@@ -59,7 +59,7 @@
 		final WidgetButton[] keys = getKeys(view);
 
 		// Every key gets the same styling. The two constant keys also get a long-press handler and
-		// use their user-set names as labels.
+		// use their user-set names as labels, or their values when a name is blank.
 		for (WidgetButton button : keys) {
 			button.setOnClickListener(this);
 			button.setBackground(background);
@@ -70,11 +70,13 @@
 			button.setStrokeAlpha(strokeAlpha);
 			if (button.getId() == R.id.constant_1) {
 				button.setOnLongClickListener(this);
-				button.setText(Preferences.getConstantName1());
+				button.setText(getConstantLabel(Preferences.getConstantName1(),
+						HelperInput.CONSTANT_1));
 			}
 			if (button.getId() == R.id.constant_2) {
 				button.setOnLongClickListener(this);
-				button.setText(Preferences.getConstantName2());
+				button.setText(getConstantLabel(Preferences.getConstantName2(),
+						HelperInput.CONSTANT_2));
 			}
 		}
 	}
@@ -284,7 +286,8 @@
 			if (view != null) {
 				WidgetButton button = (WidgetButton) view
 						.findViewById(R.id.constant_1);
-				button.setText(Preferences.getConstantName1());
+				button.setText(getConstantLabel(Preferences.getConstantName1(),
+						HelperInput.CONSTANT_1));
 			}
 		} else if (key.equals(Preferences.KEY_CONSTANT_NAME_2)) {
 			HelperInput.CONSTANT_2 = Preferences.getConstantValue2();
@@ -293,7 +296,8 @@
 			if (view != null) {
 				WidgetButton button = (WidgetButton) view
 						.findViewById(R.id.constant_2);
-				button.setText(Preferences.getConstantName2());
+				button.setText(getConstantLabel(Preferences.getConstantName2(),
+						HelperInput.CONSTANT_2));
 			}
 		} else if (key.equals(Preferences.KEY_CONSTANT_VALUE_1)) {
 			HelperInput.CONSTANT_1 = Preferences.getConstantValue1();
@@ -302,7 +306,8 @@
 			if (view != null) {
 				WidgetButton button = (WidgetButton) view
 						.findViewById(R.id.constant_1);
-				button.setText(Preferences.getConstantName1());
+				button.setText(getConstantLabel(Preferences.getConstantName1(),
+						HelperInput.CONSTANT_1));
 			}
 		} else if (key.equals(Preferences.KEY_CONSTANT_VALUE_2)) {
 			HelperInput.CONSTANT_2 = Preferences.getConstantValue2();
@@ -311,9 +316,20 @@
 			if (view != null) {
 				WidgetButton button = (WidgetButton) view
 						.findViewById(R.id.constant_2);
-				button.setText(Preferences.getConstantName2());
-			}
-		}
+				button.setText(getConstantLabel(Preferences.getConstantName2(),
+						HelperInput.CONSTANT_2));
+			}
+		}
+	}
+
+	/**
+	 * Returns the label for a constant key. A blank name falls back to the constant's value, so a
+	 * defined constant never shows up as an empty key.
+	 */
+	private String getConstantLabel(String name, String value) {
+		if (name == null || name.trim().isEmpty())
+			return value;
+		return name;
 	}
 
 	protected ActivityMain getParent() {
